While the screen is off, the service logs every held wake lock at each periodic check, but each line looks the same whether the lock was caught once in passing or has been there all night. The lock that stays is the one that drains the battery, and finding it today means comparing log lines by hand. When the same lock of the same process turns up in consecutive checks of one screen-off period, the system log should also say so and give the number of checks. Turning the screen on starts the count afresh. The existing held lines, including the metrics ones, must stay as they are.

Each DumpsysThread parses one dump and, for every matching line, builds a "wakelock:held:name=" text that goes to Slog under TAG and to Log under "metrics.wakelock_app". Nothing survives the thread, so a check has no idea what the one before it found. The checks repeat every 10 minutes while the screen stays off, which is exactly the information needed to tell a passing lock from a stuck one, and it is thrown away.

Take a lock 'Sync Task' of type PARTIAL_WAKE_LOCK held by pid 1234, whose process name is com.example.app. At the first check the log gets "wakelock:held:name=Sync Task,type=PARTIAL_WAKE_LOCK,app_name=com.example.app:", and at the second check it gets the identical text. With the new behaviour both of those lines still appear, and the second check adds "wakelock:persistent:name=Sync Task,type=PARTIAL_WAKE_LOCK,app_name=com.example.app,pid=1234,checks=2:". A lock seen only at the first check yields no persistent line at all.

Putting the count into the held line would be shorter, but that text is also written under a metrics tag, and something probably parses it. I therefore leave it alone and write a separate line, only to Slog under TAG. It includes the pid, which the held line lacks, because two processes can hold locks with the same name and type. The process name is part of the key as well, so a pid reused by a different program does not inherit a count. I read that name once and use it for both texts, which keeps the file reads per lock at one.

The count has to outlive a thread, so it belongs in ScreenReceiver, and it has to end with the screen-off period. Clearing a shared map on screen-on looks natural but is wrong: removeCallbacks cancels pending runs, not a worker that has already started. Such a worker could finish after the clearing and write its findings into the next period. Instead, screen-on installs a fresh map, and each thread takes the current map as a field when it is constructed. A late worker then updates only the map of its own period, which nobody reads again.

Within a check I collect the locks into a set first and update the counts once after parsing. The set matters because a dump may list the same name, type and process twice, and counting per line would turn that into two checks. A LinkedHashSet keeps the persistent lines in dump order. The update first drops every lock missing from the set, so a lock that disappears for one check starts again at 1 when it returns.

The update sits outside the block that handles a non-empty dump. If it sat inside, a check with an empty or null dump would leave the old counts standing, and a lock seen before and after it would wrongly look continuous. A dump that throws is different: control goes to the catch block, the counts remain untouched, and the next successful check carries on from them. I accept that, since a failed check says nothing about which locks were held.

Workers normally run far apart, but a slow one could overlap the next, so the update holds the map's monitor; that also makes one thread's counts visible to the next. Two limits remain. A second screen-off without a screen-on between them posts another copy of the runnable, and its checks would count too. And a lock released and taken again between checks counts as continuous, which is why the line reports checks and not minutes.

The constructor of the service keeps its signature; the existing test creates it with just a context, and that continues to work. A test should pin down three things: two checks with the same dump give one persistent line with checks=2 beside two unchanged held lines, an empty dump in between gives none, and a screen-on between two checks gives none. The header comment promises one log line per lock, so it needs to mention the extra one.

@@ -4,7 +4,8 @@
  * screen-on and screen-off only if it exists. Screen-off schedules mDumpWakeLocks after 5 seconds;
  * it reschedules itself every 10 minutes until screen-on cancels it, and each run starts a
  * DumpsysThread. That thread parses the dump, maps each lock's pid to a process name from /proc
- * and writes one log line per lock.
+ * and writes one log line per lock, plus a second one for a lock that was also held at the previous
+ * check of the same screen-off period.
  */
 package com.amazon.acos.service;
 
@@ -23,6 +24,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +76,11 @@
     private class ScreenReceiver extends BroadcastReceiver {
         private Context mContext;
         private boolean screenOff = false;
+        /**
+         * Number of consecutive checks that found each lock in the current screen-off period.
+         * Replaced, not cleared, on screen-on, so a worker still running keeps the old map.
+         */
+        private Map<String, Integer> mHeldChecks = new HashMap<String, Integer>();
         /**
          * Created with the receiver, so it posts to the looper of the constructing thread, which
          * must have one.
@@ -87,6 +97,7 @@
                 mHandler.postDelayed(mDumpWakeLocks, INIT_DELAY_MS);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 mHandler.removeCallbacks(mDumpWakeLocks);
+                mHeldChecks = new HashMap<String, Integer>();
             }
         }
 
@@ -103,10 +114,30 @@
 
         private class DumpsysThread extends Thread {
             private Context mContext;
+            // The map of the screen-off period in which this thread was created.
+            private final Map<String, Integer> mPeriodChecks = mHeldChecks;
 
             DumpsysThread(Context context) {
                 super("WakelockDebugService worker");
                 mContext = context;
+            }
+
+            /**
+             * Counts this check for every lock in heldNow, forgets the locks missing from it, and
+             * logs those that the previous check found too.
+             */
+            private void recordHeldLocks(Set<String> heldNow) {
+                synchronized (mPeriodChecks) {
+                    mPeriodChecks.keySet().retainAll(heldNow);
+                    for (String lock : heldNow) {
+                        Integer previous = mPeriodChecks.get(lock);
+                        int checks = (previous == null) ? 1 : previous + 1;
+                        mPeriodChecks.put(lock, checks);
+                        if (checks > 1) {
+                            Slog.i(TAG, "wakelock:persistent:" + lock + ",checks=" + checks + ":");
+                        }
+                    }
+                }
             }
 
             /**
@@ -156,6 +187,7 @@
                         dump = (String)dumpWakeLock.invoke(null, pm);
                     }
 
+                    Set<String> heldNow = new LinkedHashSet<String>();
                     if (dump != null && dump.length() > 0) {
                         String[] lines = dump.split(System.getProperty("line.separator"));
 
@@ -177,14 +209,19 @@
                                     sb.append(",type=");
                                     sb.append(m.group(1));
                                     sb.append(",app_name=");
-                                    sb.append(pidToAppName(m.group(3)));
+                                    String appName = pidToAppName(m.group(3));
+                                    sb.append(appName);
                                     sb.append(":");
                                     Slog.i(TAG, sb.toString());
                                     Log.i("metrics.wakelock_app", sb.toString());
+                                    heldNow.add("name=" + m.group(2) + ",type=" + m.group(1)
+                                            + ",app_name=" + appName + ",pid=" + m.group(3));
                                 }
                             }
                         }
                     }
+                    // Also after an empty dump, which ends the run of every lock.
+                    recordHeldLocks(heldNow);
                 } catch (Exception ex) {
                     // Any failure, reflection errors included, ends only this dump; the runnable
                     // has already scheduled the next one.
